When an su binary is present on the device but this app is not allowed to execute it, the installation check gives the same text as when there is no su at all. That sends users off to root a device that is already rooted. The check should tell the two cases apart and say which su file cannot be executed. The other outcomes must stay as they are.

`installationProblem()` knows only two states. It calls `findSuExecutable()`, and a null result always becomes the text saying that root access (su) is required on this device. But `findSuExecutable()` returns null for two different reasons, because its filter is `it.isFile && it.canExecute()`. Either no candidate is a file, or at least one is a file and none of them may be executed by this app. The second reason is lost inside the lookup, so the user is told that su is missing when the real obstacle is permission on an existing binary.

To separate the reasons, the check needs the candidates themselves and not just the winner. I move the building of the list, known locations first and then every PATH entry, into `suCandidates()`. `findSuExecutable()` keeps its predicate and order on top of that list, so it picks the same binary as before. `installationProblem()` keeps the candidates that are files, then asks whether there are none, or whether none of them is executable. I prefer this to a second scan written inside the check, because two separate lists of locations could drift apart. I also don't want `findSuExecutable()` to return a binary that cannot be executed, since its result is meant to be launched.

Take a device whose only su is `/system/xbin/su`, with a mode that denies this app execution. Today the lookup yields null and the user reads that su is required. With the change, the list of installed files starts with `/system/xbin/su`, none of its entries is executable, and the message names that path and points to the root manager's settings. If `/system/bin/su` is not executable but `/sbin/su` is, the lookup returns `/sbin/su` today and the check returns null. The check still returns null, because one usable binary is enough.

The result is null in exactly the same situations as before: some candidate is both a file and executable. That matters because `PaqetNativeBridge` compares the result with null in one place, and elsewhere passes the text on through `rootProblem()`. Only the wording differs, and only in the new case. If several files exist and none is executable, the first in search order is named. The same file can appear twice when PATH repeats a known location, which is harmless here. If a parent directory hides the file from the app, `isFile` is false and the general text still applies, which is the most the app can honestly say.

A test should pin down three cases: no su file gives the existing text, a su file without execute permission gives a text containing its absolute path, and an executable su gives null even when an earlier candidate is not executable. PATH is read from the process environment, so such a test probably has to launch its process with PATH set to a temporary directory, on a machine without su in the known locations.

@@ -22,11 +22,20 @@
     @Volatile
     private var grantedForProcess = false
 
-    fun installationProblem(): String? =
-        when {
-            findSuExecutable() == null -> "Paqet requires root access (su) on this device."
+    /**
+     * Returns a message for the user when no su binary can be used, or null when one can. An su
+     * that exists but may not be executed by this app is reported separately from a missing one.
+     */
+    fun installationProblem(): String? {
+        val installed = suCandidates().filter { it.isFile }
+        return when {
+            installed.isEmpty() -> "Paqet requires root access (su) on this device."
+            installed.none { it.canExecute() } ->
+                "Found su at ${installed.first().absolutePath}, but this app is not allowed to " +
+                    "execute it. Check the settings of your root manager."
             else -> null
         }
+    }
 
     fun isGrantedForProcess(): Boolean = grantedForProcess
 
@@ -87,15 +96,19 @@
         stdout
     }
 
-    // Known su locations first, then every PATH entry; the first executable file wins.
-    private fun findSuExecutable(): String? {
+    // The first candidate that is an executable file wins.
+    private fun findSuExecutable(): String? =
+        suCandidates()
+            .firstOrNull { it.isFile && it.canExecute() }
+            ?.absolutePath
+
+    // Known su locations first, then every PATH entry; the files need not exist.
+    private fun suCandidates(): List<File> {
         val envPath = System.getenv("PATH").orEmpty()
         val pathDirs = envPath.split(File.pathSeparatorChar).filter { it.isNotBlank() }
         val knownPaths = KNOWN_SU_PATHS.map(::File)
         val pathCandidates = pathDirs.map { File(it, "su") }
-        return (knownPaths + pathCandidates)
-            .firstOrNull { it.isFile && it.canExecute() }
-            ?.absolutePath
+        return knownPaths + pathCandidates
     }
 
     private companion object {
